The channel header row, when it is not syncing, prints the stored available count over the length of the channel list, exactly as given. Nothing reconciles the two numbers. A count that has gone stale after channels were removed can print "7 可用 / 5 条". A negative placeholder can print "-1 可用 / 5 条". Both tell the user something impossible.

The header should never claim more available channels than the list holds, nor fewer than none. The total, the syncing state and every other part of the row should stay exactly as they are today.

The third kind of this panel draws a one-line header. The word "通道" comes first. After it comes either a syncing dot with "同步中" when `enabled` is true, or a count text when it is false. The count text is built by string concatenation: `this.availableCount + " 可用 / " + list.size() + " 条"`. The available figure comes straight from the field the second constructor stored. The total comes from the size of the list held in `content`. Nothing relates the two, so whatever `availableCount` holds reaches the screen unchanged.

That leaves two ways the header can say something impossible. The first is a count larger than the list, for example a count computed before some channels were dropped from the list handed in alongside it. With `availableCount` 7 and a five-item list, the present line prints "7 可用 / 5 条". The second is a negative count, which a caller might use as an "unknown" sentinel. With `availableCount` -1 and the same list, it prints "-1 可用 / 5 条". Neither can be true of the channels the row claims to summarise.

The fix belongs at the point where the text is assembled. I could instead clamp inside the second constructor, since that constructor always produces kind 2 and receives the list. But `availableCount` is a public final field, and changing what is stored there would change what any reader of the field sees. That goes beyond what is wrong, which is only the display. Clamping when drawing leaves the stored value alone and fixes only the header.

The first constructor is not a place for this either. It serves kinds 0 and 1, and in kind 1 the same field is read as a latency in milliseconds. Capping it there against anything would corrupt the latency card. Kind 1 already handles a non-positive value on its own, with the "未测到" hint, the dash and the muted colour. So the change stays out of that path entirely.

For the rule I take the plain one. A negative count is shown as 0, and a count above the list size is shown as the list size. The total is always `list.size()`, which is never negative, so the range 0 to total is never empty and the rule is well defined for every input. That includes an empty list, where any count becomes 0 and the row reads "0 可用 / 0 条".

I put this in a small private static method taking the count and the total. Keeping it apart from the long composer sequence makes the rule easy to read and easy to exercise without a composer. It uses only `Math.min`, so no import is needed. The method is private, so no name that other code could depend on is added to the class's surface, and the public fields and both constructors keep their signatures.

In the draw branch I read `list.size()` once into a local `total`. I pass it to the helper and reuse it in the concatenation. The text then always shows the same total that the clamp was measured against, and the size is not fetched twice.

I considered capping only the upper end and letting negatives through, or the reverse. Either half leaves one of the two impossible readings in place, and the whole point is that the figure before the slash should be a number of channels that could exist in the list after it. I also considered hiding the count text entirely when the count is out of range. That would make the row jump between two layouts for what is a data-consistency problem, and it would hide the total, which is always correct. Clamping keeps the layout fixed and keeps the total honest.

Nothing else on the row changes. The `enabled` branch with the accent dot and "同步中" does not read the count at all, so it is untouched. The font size 12, the `e2.k_2.f` weight and the `textTertiary` colour passed to `ChannelScreen.createTextStyle` stay as they are, and so do the trailing arguments to `e0.h0_2.b`. Only the two numbers fed into the string are affected, and only the first can differ from today.

For values that are already consistent, the output is identical. With `availableCount` 3 and a five-item list, the helper returns 3 and the row still reads "3 可用 / 5 条". That is the example the existing comment gives, and it stays true. With 7 over five items, the row now reads "5 可用 / 5 条" where it read "7 可用 / 5 条". With -1 over five items, it reads "0 可用 / 5 条" where it read "-1 可用 / 5 条".

Some comments need mending. The class header comment says kind 2 shows "an available-over-total count". I extend it to say the available figure is held between zero and the list size, so the summary is not misleading. The second constructor's doc only says it always produces kind 2 and that the list goes into `content`. I add that the count is stored as given and reconciled with the list size only when drawn, which is the distinction a reader of the field would care about. The comment beside the count text keeps its 3-over-5 example, still says the total comes from the list size, and gains the two clamped examples so the bounds are written down next to the code that applies them.

A test should pin the helper at its boundaries. Zero and a value equal to the total must pass through unchanged. One above the total must come back as the total. -1 and `Integer.MIN_VALUE` must come back as 0. With a total of 0, any count, positive or negative, must give 0. A rendering check of the kind 2 row with `enabled` false and a five-item list should see "5 可用 / 5 条" for a count of 7 and "3 可用 / 5 条" for a count of 3. With `enabled` true, it should still see "同步中" and no count at all.

One thing still has to be checked elsewhere: where the count and the list come from before they reach the second constructor. If they are probably computed from the same snapshot, an over-count there would point to a separate upstream issue. This header should still not repeat it to the user, and after the change it will not.

@@ -3,8 +3,9 @@
  * d. Kind 0 renders a titled clickable block whose body is a new kind 1 instance with the same
  * flag, number and colours. Kind 1 renders a startup switch card and a latency card graded from
  * availableCount. Kind 2 renders a one-line header row with either a syncing indicator or an
- * available-over-total count. The shared content field holds the toggle callback for kinds 0 and 1
- * and the channel list for kind 2.
+ * available-over-total count, whose available figure is held between zero and the list size so the
+ * header never claims an impossible number of channels. The shared content field holds the toggle
+ * callback for kinds 0 and 1 and the channel list for kind 2.
  */
 package app.update.ui;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Always produces kind 2, storing the channel list in content.
+     * Always produces kind 2, storing the channel list in content. The count is stored exactly as
+     * given; the header reconciles it with the list size only when it is drawn.
      */
     public ChannelInfoPanel(AppColors colors, boolean enabled, int availableCount, List channels) {
         this.kind = 2;
@@ -149,9 +151,13 @@
                         composer3.p(false);
                     } else {
                         composer3.a0(1710064333);
+                        int total = list.size();
+                        int shownAvailable = clampAvailable(this.availableCount, total);
                         // With availableCount 3 and a five-item list this builds "3 可用 / 5 条". The
-                        // total comes from list.size(), not from availableCount.
-                        e0.h0_2.b(this.availableCount + " 可用 / " + list.size() + " 条", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ChannelScreen.createTextStyle(12, e2.k_2.f, this.colors.textTertiary, composer3), composer3, 0, 0, 131070);
+                        // total comes from list.size(), not from availableCount, and the available
+                        // figure is held within 0..total: 7 over five items shows "5 可用 / 5 条"
+                        // and -1 shows "0 可用 / 5 条".
+                        e0.h0_2.b(shownAvailable + " 可用 / " + total + " 条", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ChannelScreen.createTextStyle(12, e2.k_2.f, this.colors.textTertiary, composer3), composer3, 0, 0, 131070);
                         composer3.p(false);
                     }
                     composer3.p(true);
@@ -161,4 +167,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reconciles the available count shown in the kind 2 header with the size of the channel list
+     * it sits over. A negative count is shown as 0 and a count above the total is capped at the
+     * total, so the header never shows more available channels than the list holds, or fewer than
+     * none. The total is a list size and so never negative.
+     */
+    private static int clampAvailable(int availableCount, int total) {
+        if (availableCount < 0) {
+            return 0;
+        }
+        return Math.min(availableCount, total);
+    }
 }
